The matrix exports write each pixel with the shortest hex form, so values with leading zeros come out in different widths. A transparent pixel becomes 0x0, 0x00ff00ff becomes 0xff00ff, and opaque colours keep all eight digits. A pasted matrix with mixed alpha then has ragged columns and is hard to read or compare by eye.

Each export, with or without the constructor, should offer to write every value as a full eight-digit hex literal. The current output must stay the default, so the existing menu entries and tests keep what they produce today.

Today both matrix builders produce each element from Integer.toHexString on the value from map.valueAt(i, j), with "0x" in front. getMatInt writes the bare literal. getMatColor wraps it in "new Color(0x...", true)". toHexString never pads. The comment in getMatColor already notes this: 0x00ff00ff is written as 0xff00ff. So the width of each literal depends on its value. An opaque pixel always fills eight digits because its alpha byte is ff. A fully transparent pixel shrinks to 0x0. Any pixel with alpha below 0x10 loses at least one digit. The Java produced is correct, but a matrix mixing transparent and opaque pixels no longer lines up in columns. Lining up in columns is most of the point of exporting a pixel map as a literal someone will read and edit.

I want zero padding as an opt-in choice and not a new default. The four public entry points are wired to menu items. The test calls expConstInt(map) and expConstColor(map) and most likely compares the clipboard text, so changing the default would quietly change what those produce. Each public method therefore keeps its one-argument form, which delegates with padding off. A second form takes a boolean padHex. The private builders getMatInt and getMatColor gain the same parameter. They are private, so nothing outside the class is affected.

The formatting itself belongs in one small private helper that returns the whole "0x..." literal. Both builders need the exact same rule, and they already duplicate their loop structure. A third copy of the hex logic inside each loop would be one more thing to keep in sync. When padding is off, the helper keeps the current Integer.toHexString call, so unpadded output stays identical character for character. When padding is on, it uses String.format with "%08x". Java's formatter treats a negative int under %x as its unsigned 32-bit value, so 0xff000000 still formats as ff000000 and needs no special case. I considered always padding through toHexString and a manual left-fill. The format string does the same in one call and reads more clearly.

Two examples. Take a one-row map holding 0x00ff00ff and 0. Today getMatInt gives "    {0xff00ff, 0x0}". With padding on it gives "    {0x00ff00ff, 0x00000000}". Without padding the output is unchanged. For the Color export with padding, the same pixels give "new Color(0x00ff00ff, true), new Color(0x00000000, true)". An opaque black pixel gives 0xff000000 under both settings, because it already has eight digits.

Edge cases are few. A literal such as 0x00000000 is valid Java and means the same as 0x0. Padding never changes the value, only how it looks, so the exported code behaves identically. Eight digits is the maximum for an int, so no value gets wider than eight digits. The row and column order, the commas between elements and the closing "\n};" all stay the same, since only the element text changes. getConstructor is not part of this. It writes the paint as a signed decimal through getRGB, which has no hex width to pad, so the constructor tail is the same under either setting.

Some text has to follow. The comment in getMatColor currently says toHexString drops leading zeros. That is now true only for the unpadded case, so I reword it to cover both. The header comment describing the export text gets a sentence saying values are written in shortest form unless eight-digit padding is requested. The comment in getMatInt that gives the example "{0xff000000, 0xffffffff}" stays correct, since both values already have eight digits.

The menu in the main frame calls only the one-argument methods. It keeps compiling and keeps producing unpadded text. Exposing the option in the GUI, for example as a checkbox or extra menu entries, is a separate step on that side.

A test should pin both modes on the same small map. Unpadded output for a map containing 0 and 0x00ff00ff must still contain 0x0 and 0xff00ff exactly as before. The padded int and Color exports must contain 0x00000000 and 0x00ff00ff. An opaque pixel must read the same in both modes. The existing calls to expConstInt(map) and expConstColor(map) should also still yield their current text, confirming that the default did not move.

@@ -2,7 +2,8 @@
  * Turns a pixel map into Java source text and puts it on the system clipboard. The text is a
  * two-dimensional int or Color array literal of the pixels, optionally followed by statements that
  * rebuild the map with its pixel size, line setting and paint. The int export uses the constructor
- * with the true flag, and the Color export uses the one-argument constructor.
+ * with the true flag, and the Color export uses the one-argument constructor. Pixel values are
+ * written as hex in their shortest form unless zero padding to eight digits is requested.
  */
 package com.dorvevia.pixmapcreator.utils;
 
@@ -19,13 +20,21 @@
     }
 
     public static void expConstInt(GPixMap map) {
-        String txt = getMatInt(map);
+        expConstInt(map, false);
+    }
+
+    public static void expConstInt(GPixMap map, boolean padHex) {
+        String txt = getMatInt(map, padHex);
         txt += getConstructor(map, true);
         saveToClipboard(txt);
     }
 
     public static void expConstColor(GPixMap map) {
-        String txt = getMatColor(map);
+        expConstColor(map, false);
+    }
+
+    public static void expConstColor(GPixMap map, boolean padHex) {
+        String txt = getMatColor(map, padHex);
         txt += getConstructor(map, false);
         saveToClipboard(txt);
     }
@@ -47,14 +56,22 @@
     }
 
     public static void expMatColor(GPixMap map) {
-        saveToClipboard(getMatColor(map));
+        expMatColor(map, false);
+    }
+
+    public static void expMatColor(GPixMap map, boolean padHex) {
+        saveToClipboard(getMatColor(map, padHex));
     }
 
     public static void expMatInt(GPixMap map) {
-        saveToClipboard(getMatInt(map));
+        expMatInt(map, false);
     }
 
-    private static String getMatInt(GPixMap map) {
+    public static void expMatInt(GPixMap map, boolean padHex) {
+        saveToClipboard(getMatInt(map, padHex));
+    }
+
+    private static String getMatInt(GPixMap map, boolean padHex) {
         String txt = "int[][] data = new int[][]{\n";
         int n = map.getYSize();
         // Rows run over the Y size and columns over the X size, and valueAt takes the row first.
@@ -64,7 +81,7 @@
             txt += "    {";
             int m = map.getXSize();
             for (int j = 0; j < m; j++) {
-                txt += "0x" + Integer.toHexString(map.valueAt(i, j));
+                txt += hexLiteral(map.valueAt(i, j), padHex);
                 if (j != m - 1) {
                     txt += ", ";
                 }
@@ -79,16 +96,16 @@
         return txt;
     }
 
-    private static String getMatColor(GPixMap map) {
+    private static String getMatColor(GPixMap map, boolean padHex) {
         String txt = "Color[][] data = new Color[][]{\n";
         int n = map.getYSize();
         for (int i = 0; i < n; i++) {
             txt += "    {";
             int m = map.getXSize();
             for (int j = 0; j < m; j++) {
-                // toHexString drops leading zeros, so 0x00ff00ff is written as 0xff00ff, which is
-                // the same value.
-                txt += "new Color(0x" + Integer.toHexString(map.valueAt(i, j));
+                // Without padding, leading zeros are dropped, so 0x00ff00ff is written as 0xff00ff,
+                // which is the same value; with padding every value keeps all eight digits.
+                txt += "new Color(" + hexLiteral(map.valueAt(i, j), padHex);
                 txt += ", true)";
                 if (j != m - 1) {
                     txt += ", ";
@@ -104,6 +121,11 @@
         return txt;
     }
 
+    private static String hexLiteral(int value, boolean padHex) {
+        String hex = padHex ? String.format("%08x", value) : Integer.toHexString(value);
+        return "0x" + hex;
+    }
+
     private static void saveToClipboard(String txt) {
         Toolkit tk = Toolkit.getDefaultToolkit();
         Clipboard clip = tk.getSystemClipboard();
